On the review page for a child of a choice question, a child that cannot be located is handled badly. A negative type, question or child index crashes the page while it is being set up, although an index past the end is tolerated. In the tolerated cases the body, options and both result areas are left as inflated and never filled. After its view is destroyed, the page also keeps the released body, so a later pause still reaches it. An unlocatable child should give a page with those areas hidden, without a crash, and pausing should do nothing whenever no child is on display.

The setup in initView walks from the exam bean to a type, then a question, then a child, using three indices from the arguments. Each step checks that the list is not null and that the index is not at or past its size. That covers only one side of the range. Nothing in the three conditions rejects a negative number, so such an index goes straight to the list's get call.

Take typeIndex -1 with 5 types. The condition typeIndex >= typeList.size() compares -1 with 5 and is false, so the code goes on to typeList.get(-1), which throws an index-out-of-bounds exception from onViewCreated. With typeIndex 5 and the same 5 types, the comparison is true and the method returns quietly. Both values mean the same thing, that there is no such type, and they should end the same way.

A negative value is not far-fetched. The utilities that build this page pass idCode, quesIndex and childIndex to loadChildFragment, and a position obtained by searching a list is commonly -1 when the search fails. Whether any caller does that today still has to be checked. The page already promises to tolerate a lookup that leads nowhere, though, so the lower bound belongs here whatever the callers do.

The quiet return has its own flaw. It leaves before the options are filled, before the genre id picks a result view, and before anything is hidden. The rule that exactly one of the analysis and the fill result is shown is therefore never applied. The reader gets whatever the layout inflates, probably empty panels with perhaps a heading or two. A page with no child should not present the frame of an answer.

The third part concerns the tv_queseBody field. Its comment says it stays null unless all lookups succeed, and that is true only for the first view. onDestroyView releases the body but keeps the reference. If the fragment's view is created again and the exam bean is now null, initView returns early and the field still points at the released body from the earlier view. onPause then calls pause on it. The same happens if a host calls pauseChildAudioPlay between the two views, which FragmentCommunicationUtils is in a position to do. I do not know that pausing a released body does harm, and that would have to be checked in the widget, but the page should not depend on it.

All three symptoms come from one state that the page never treats as a state: no child on display. I want a single point where the lookup has either produced a child or not, with one consequence for failure. So I separate finding from showing. findQuese follows the type and question indices, itemAt does the range check for any of the lists, and initView resolves the child and either hides the content or carries on as before.

The alternative is to keep the chain of early returns, put a lower bound into each condition and a hide call before each return. That means five exits that must all remember the same step, and three copies of a range test that has already been written one-sided three times. With itemAt the bounds stand in one place, and a null list, a negative index and an index at or past the size all give null.

For hiding, setting the root view to GONE would be shorter, but the fragment machinery manages that view's visibility itself when fragments are shown, hidden or animated, so the setting could be undone. hideContent therefore hides the four views this page fills: the body, the options, the analysis and the fill result. It looks them up locally and does not assign tv_queseBody, because a body that was never given a child should not be paused or released.

Going back to the examples, typeIndex -1 with 5 types now makes itemAt return null, findQuese returns null, child is null, and the four views are hidden without an exception. typeIndex 5 takes the same route, where today it returns with the views untouched. typeIndex 4 with valid question and child indices still reaches tv_queseBody.initData(child) with the same child as now. If a list holds a null entry, that entry also counts as not found, which is kinder than calling a method on it.

In onDestroyView I clear the field right after release. The existing null test in pauseChildAudioPlay then covers the time after the view is gone as well as the time before it exists, without a further flag. The audio callback is unaffected, since it reads getParentFragment and not the field. The comments on the field, on the release and on the public pause need to say this, and the class comment should describe what an unlocatable child looks like.

For callers, loadChildFragment keeps its signature and still puts the three integers into the arguments unchanged, so the cast to ChildSelectLookReviewFragment on the cloze side keeps working. pauseChildAudioPlay stays public and may still be called at any moment. What a caller can notice is that a negative index no longer throws, that a page without a child hides its content, and that a pause after the view is destroyed does nothing.

Tests should pin each index at -1, at the list size and at the last valid position, checking that the first two hide all four views and the last fills them. A null exam bean and missing arguments deserve the same check. One more case should create a view with a valid child, destroy it, clear the exam bean, create the view again and then pause, confirming that the first body receives no call after its release.

@@ -1,7 +1,8 @@
 /*
  * Shows a child of a choice question for review: the body, the answer options, and then either the
  * analysis or a fill result, chosen by genre id. The child is located by type, question and child
- * indices read from the arguments, with every level checked. When the body starts audio, the
+ * indices read from the arguments. When any of them leads nowhere, the body, the options and both
+ * result views are hidden. When the body starts audio, the
  * parent fragment is passed to FragmentCommunicationUtils.closeAllMediaPlay. The public
  * pauseChildAudioPlay lets a host pause this page's audio and is also used by onPause. For typeNo
  * "k" with a non-zero child answer type, the body is hidden.
@@ -37,8 +38,8 @@
 
     private static final String TAG = "QueseSelectLookReviewFr";
     /**
-     * Assigned only after all lookups succeed; it stays null otherwise, so pause and release test
-     * it first.
+     * Held only while a view shows a located child. It is assigned after all lookups succeed and
+     * cleared when the view is destroyed, so pause and release test it first.
      */
     private QueseBodyView tv_queseBody;
 
@@ -64,35 +65,13 @@
     }
 
     private void initView(View view) {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        Ques quese = args == null ? null : findQuese(args);
+        Child child = quese == null ? null : itemAt(quese.getChildList(), args.getInt("childIndex"));
+        if (child == null) {
+            hideContent(view);
             return;
         }
-        int typeIndex = getArguments().getInt("typeIndex");
-        int quesIndex = getArguments().getInt("quesIndex");
-        int childIndex = getArguments().getInt("childIndex");
-
-        ExamViewBean examViewBean = ConstantBean.Companion.getConstantExamBean();
-        if (examViewBean == null) {
-            return;
-        }
-        List<Type> typeList = examViewBean.getTypeList();
-        // An index at or past the list size ends setup without throwing. For example, typeIndex 5
-        // with 5 types returns here.
-        if (typeList == null || typeIndex >= typeList.size()) {
-            return;
-        }
-        Type type = typeList.get(typeIndex);
-
-        List<Ques> quesList = type.getQuesList();
-        if (quesList == null || quesIndex >= quesList.size()) {
-            return;
-        }
-        Ques quese = quesList.get(quesIndex);
-        List<Child> childList = quese.getChildList();
-        if (childList == null || childIndex >= childList.size()) {
-            return;
-        }
-        Child child = childList.get(childIndex);
 
         tv_queseBody = view.findViewById(R.id.quese_body_view);
         tv_queseBody.initData(child);
@@ -134,6 +113,40 @@
         }
     }
 
+    /**
+     * Follows the type and question indices through the current exam. Returns null when either
+     * leads nowhere.
+     */
+    private static Ques findQuese(Bundle args) {
+        ExamViewBean examViewBean = ConstantBean.Companion.getConstantExamBean();
+        if (examViewBean == null) {
+            return null;
+        }
+        Type type = itemAt(examViewBean.getTypeList(), args.getInt("typeIndex"));
+        return type == null ? null : itemAt(type.getQuesList(), args.getInt("quesIndex"));
+    }
+
+    /**
+     * An index outside the list on either side gives null. For example, both -1 and 5 do so with
+     * 5 items.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Hides every view that a located child would fill, so no empty panels are shown.
+     */
+    private static void hideContent(View view) {
+        view.findViewById(R.id.quese_body_view).setVisibility(View.GONE);
+        view.findViewById(R.id.option_component).setVisibility(View.GONE);
+        view.findViewById(R.id.answer_analysis_view).setVisibility(View.GONE);
+        view.findViewById(R.id.fill_answer_result).setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -144,15 +157,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the body together with its view. A recreated view gets a new body in initView.
+        // Releases the body together with its view. A recreated view gets a new body in initView
+        // only if the child is located again, so the old one must not be kept.
         if (tv_queseBody != null) {
             tv_queseBody.release();
+            tv_queseBody = null;
         }
     }
 
     /**
-     * Callable at any time. It does nothing before the view exists or when initView returned
-     * early.
+     * Callable at any time. It does nothing before the view exists, after it is destroyed, or
+     * when the child could not be located.
      */
     public void pauseChildAudioPlay() {
         if (tv_queseBody != null) {
